When a signed-in user opens a portal link, the content request carries only a Content-Type header, so the server is never told which language the reader wants. Callers should be able to pass the reader's preferred locales, in order of preference, when they ask for a content request, and the request should then state those languages in a standard Accept-Language header. Locales without a usable language should be ignored. Callers that pass only a link must get the same request as today, and a caller who is not signed in must still get a Failure with the link.

Today `buildContentRequest` takes one argument, the link, and builds its headers as a fixed map with a single entry, Content-Type set to application/json. That map goes straight into `PortalLinkPostRequest`. A caller that knows the reader's languages has no way to hand them over, and the resulting request says nothing about language. The server can then only fall back on its own choice. The gap is in this method, because this is where the headers are decided.

I want the preference to be an argument of `buildContentRequest` rather than of the constructor. The reader's languages can change while the app runs, and a value fixed at construction would go stale. Reading `Locale.getDefault()` inside the method would avoid the new argument, but it would change the request for every existing caller without their asking, and it would hide an input that tests need to control. The portal detail view model calls the method with only a url, so the new parameter needs a default. An empty list is the natural one, meaning that no preference is stated. The constructor stays as it is.

HTTP already has a header for this, Accept-Language, so the JSON body can keep its present fields. Adding a field there would alter what the server has to parse, whereas an optional request header is the conventional place for such a hint. Whether the portal server really honours the header still has to be checked. I considered a general parameter for arbitrary extra headers, but it would let a caller clash with Content-Type and would leave every caller to format language weights itself. A list of `Locale` values keeps the formatting in one place.

The format needs some care. The first language is written without a weight, which HTTP reads as 1, and each later one gets a weight 0.1 lower, so the second has q=0.9 and the tenth has q=0.1. An eleventh would come out as q=0.0, which tells the server that the language is not acceptable, the opposite of what the caller means. So the list stops at ten. I build the weight from an integer digit after a literal "0.", because locale-aware number formatting could produce a decimal comma.

Some locales carry no language. `Locale.ROOT` becomes the tag "und", and a locale with only a region becomes something like "und-US". Neither helps the server, so I drop any tag whose first part is "und". Repeated tags are dropped too, keeping the first position, since a second entry with a lower weight would only contradict the first. Both steps have to come before the limit and the numbering, otherwise ignored entries would use up places and weights. If nothing is left, there should be no Accept-Language header at all, rather than an empty one.

Take a signed-in user and the link "/docs/a". At present the headers are always just Content-Type: application/json. With the new parameter left out they are still exactly that. With `Locale.GERMANY` and `Locale.US` passed, the map also holds Accept-Language with the value "de-DE, en-US;q=0.9". With `Locale.ROOT`, `Locale.US`, `Locale.US` and `Locale.FRENCH`, the value is "en-US, fr;q=0.9", because the root locale and the repeat are gone before the weights are given out.

Tests should pin down those three cases, plus a list holding only `Locale.ROOT`, which must give the Content-Type header alone. Another should pass eleven different languages and check that the value ends with the tenth at q=0.1. For a user who is not authenticated, the result must still be `Failure` with the link, whatever locales are passed, since the preference only matters once a request is built. The KDoc also has to describe the new parameter and say what an empty list means.

@@ -5,6 +5,7 @@
 import repository.SessionSource
 import request.PortalLinkPostRequest
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * Use case for building an authenticated content request for a portal link.
@@ -17,6 +18,7 @@
  * - Retrieves authorization credentials (URL and shared key)
  * - Builds JSON request body with link and shared key
  * - Constructs HTTP POST request with appropriate headers
+ * - States the preferred content languages if the caller names any
  * - Returns Request response or Failure if not authenticated
  *
  * @property qualaRenRepository Repository for authentication status
@@ -31,9 +33,14 @@
      * Builds an authenticated POST request for portal link content.
      *
      * @param link The portal link or file path to request
+     * @param preferredLocales Languages wanted for the content, most preferred first. An empty
+     * list states no preference.
      * @return Request with HTTP POST details, or Failure if not authenticated
      */
-    suspend fun buildContentRequest(link: String): PortalLinkAuthenticationResponse {
+    suspend fun buildContentRequest(
+        link: String,
+        preferredLocales: List<Locale> = emptyList(),
+    ): PortalLinkAuthenticationResponse {
         // An unauthenticated caller gets Failure carrying the original link, and no credentials
         // are fetched.
         return if (qualaRenRepository.isAuthenticated()) {
@@ -48,7 +55,8 @@
             )
             // The body is serialized here. The Content-Type header below declares it as JSON.
             val jsonBody = Gson().toJson(body)
-            val headers = mapOf("Content-Type" to "application/json")
+            val headers = mapOf("Content-Type" to "application/json") +
+                languageHeaders(preferredLocales)
             val request = PortalLinkPostRequest(
                 url = url,
                 headers = headers,
@@ -59,4 +67,29 @@
             PortalLinkAuthenticationResponse.Failure(link)
         }
     }
+
+    /**
+     * Builds the Accept-Language header for the given locales.
+     *
+     * @return Map with the header, or an empty map if no locale names a language
+     */
+    private fun languageHeaders(locales: List<Locale>): Map<String, String> {
+        val tags = locales
+            .map { it.toLanguageTag() }
+            .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .distinct()
+            .take(MAX_LANGUAGES)
+        if (tags.isEmpty()) return emptyMap()
+        // The first language has the implicit weight 1, each later one weighs 0.1 less.
+        val value = tags
+            .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+            .joinToString(", ")
+        return mapOf("Accept-Language" to value)
+    }
+
+    private companion object {
+        // An eleventh language would get the weight 0, which means "not acceptable".
+        const val MAX_LANGUAGES = 10
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
